Calling httpGet rewrites the request object the caller passes in: its method becomes "GET" and stays that way. A caller who builds one request with method "POST", fetches with httpGet and then hands the same object to httpPost silently sends a non-POST request. A missing header map is also replaced on the caller's object.

Both calls should leave the fields of the request they are given alone, so that one object can be reused safely. httpGet must still always go out as a GET, and httpPost must still follow the request's own method. A null request to httpGet should give the same parameter error that httpPost gives, not a crash.

httpGet has no sending code of its own. It assigns "GET" to httpRequestInfo.method and passes the same object to httpPost, where isPost is worked out as "POST".equals(b.method). The method field therefore does two jobs: it is the caller's setting, and it is the private signal by which httpGet tells httpPost what to do. Because the signal is written into an object the caller owns, it outlives the call.

Take a request whose method is "POST". Under the present lines httpGet(info) leaves info.method as "GET", so a later httpPost(info) computes isPost as false and goes out as a non-POST request, with nothing to tell the caller why. With the new lines httpGet(info) computes isPost as false because it forces it, info.method is still "POST" afterwards, and httpPost(info) computes true. Order does not fully protect a caller today either: isPost is evaluated inside the task's work, which probably runs only when the task is started, so an httpPost task created first could still be turned into a GET by an httpGet call made before it runs.

The header map has the same flaw on a smaller scale. When b.header is null, the else branch stores a new HashMap on the caller's object. That is only needed so that sendRequest receives a non-null map, and the choice can be made where the argument is passed. A request with a null header then still sends an empty map, but info.header remains null afterwards. A non-null map is handed over as the same instance as today, so the contents and iteration order of what is sent do not change.

The way I want to fix it is to move the shared work into a private send method with a forceGet flag. httpGet passes true, httpPost passes false, and isPost becomes !forceGet && "POST".equals(b.method). The decision travels as an argument and nothing has to be written to the request. Both public signatures stay as they are, which matters because the class is created through a provider and used as an INetService.

I considered having httpGet copy the request and set the method on the copy. That needs to know every field of HttpRequestInfo, and any field added later would be dropped from GETs without warning. Restoring the old method after the call is worse, since the field is read inside the task's work and might be restored too early. Passing a fixed isPost value computed up front would also work for GET, but for httpPost it would move the moment at which b.method is read, so I keep that read where it is.

One visible side effect concerns null. Today httpGet(null) fails with a NullPointerException on the assignment, before the check at the top of httpPost can run. Once httpGet goes straight to the shared method, that check comes first and the caller gets a task failing with NET_HTTP_PARAMS_ERROR, as httpPost(null) already does. An empty url is treated the same way in both calls, as it is now.

Some things I deliberately leave alone. The comparison stays case-sensitive, so httpPost with "post" is still a non-POST request. b.body.getBytes() still needs a non-null body; what a missing body ought to mean is a separate question. The class comment says that httpGet sets the method and reuses httpPost, which stops being true, so it has to be reworded. It also still has to be checked that sendRequest only reads the header map it is given; it probably does.

A test should use one request with method "POST" and a null header, run httpGet, and assert that the method is still "POST", the header is still null, and the requester was told isPost is false. Running httpPost on the same object should then give isPost true. Two more cases are worth pinning: httpPost with method "GET" still gives false, and httpGet(null) returns a failing task and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Provides downloads and HTTP requests as ITask values, each wired so that cancelling the task
  * reaches the work underneath. download() validates its input, runs NetDownloader, exposes
- * progress through a polled getter and wraps any error as a download failure. httpGet() sets the
- * method to GET and reuses httpPost(), which sends through OkHttpRequester and turns the response
- * or failure into the task's result.
+ * progress through a polled getter and wraps any error as a download failure. httpGet() and
+ * httpPost() share one private method, which sends through OkHttpRequester, turns the response or
+ * failure into the task's result and never assigns to the caller's request object.
  */
 package com.dc.angry.inner.service.external;
 
@@ -78,13 +78,24 @@
 
     @Override
     public ITask<HttpReturnInfo> httpGet(HttpRequestInfo httpRequestInfo) {
-        // This changes the caller's object, so isPost is false in httpPost.
-        httpRequestInfo.method = "GET";
-        return httpPost(httpRequestInfo);
+        // Always a GET, whatever the method field of the request says.
+        return send(httpRequestInfo, true);
     }
 
     @Override
     public ITask<HttpReturnInfo> httpPost(HttpRequestInfo b) {
+        // The method field of the request decides whether this really is a POST.
+        return send(b, false);
+    }
+
+    /**
+     * Sends the request for both httpGet() and httpPost(). The request object belongs to the
+     * caller, who may use it again, so its fields are only read here.
+     *
+     * @param b        the request to send
+     * @param forceGet true to send a GET and ignore the method field of the request
+     */
+    private ITask<HttpReturnInfo> send(HttpRequestInfo b, boolean forceGet) {
         if (b == null || TextUtils.isEmpty(b.url)) {
             return Tasker.error(NetExFactory.NET_HTTP_PARAMS_ERROR.create());
         }
@@ -101,15 +112,19 @@
                         break;
                     }
                 }
-            } else {
-                // A null header map on the caller's object is replaced by an empty one.
-                b.header = new HashMap<>();
             }
             // The match is case-sensitive: "post" is sent as a non-POST request.
-            boolean isPost = "POST".equals(b.method);
+            boolean isPost = !forceGet && "POST".equals(b.method);
             Agl.lm("request params = " + b.body);
+            // A null header map is sent as an empty one, which is not stored on the caller's object.
             // The body is encoded with the platform default charset.
-            Call call = httpClient.sendRequest(b.url, b.header, contentType, b.body.getBytes(), isPost, new Callback() {
+            Call call = httpClient.sendRequest(
+                    b.url,
+                    b.header != null ? b.header : new HashMap<>(),
+                    contentType,
+                    b.body.getBytes(),
+                    isPost,
+                    new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     emitter.onError(NetExFactory.NET_REQUEST_FAILED.create(e));
